When a banner load succeeds but the SDK hands back an empty list, BannerLoadListener throws and the callback never hears that the request is over. Every load result should reach the callback. An empty result should arrive through onAdError as an unknown error, with its own message and an extra value that cannot be mistaken for an SDK code. The mapping from SDK codes to error types is also buried in nested negated conditions. It should read as one flat table, with the same type, message and extra for every code as today.

The listener has two ways to end a request. If the SDK reports an error, onError builds an ErrorInfo, puts the numeric code in extra and calls onAdError. If the load succeeds, the first ad is taken from the list and rendered, and the header comment says the render result then arrives through a BannerInteractionListener. The gap lies between the two: a load that succeeds with nothing in the list. The comment above list.get(0) admits it, saying that an empty list makes get(0) throw.

That throw is worse than an ordinary failure because of where it happens. BannerAdLoader passes this listener straight to loadBannerExpressAd, so the exception goes up into the SDK's own calling code and not to anyone who knows about the request. No ad exists, so no interaction listener is installed and no render result follows. The callback gets neither a success nor an error, and whatever waits on it, probably a fallback or a retry, has nothing to act on.

The natural place to deal with this is onNativeExpressAdLoad, before the first element is read. Catching the exception around get(0) would also work, but it would dress up an expected result as an accident and could hide a different fault. Returning silently would stop the throw and still leave the callback waiting. So I test list.isEmpty(), report through the callback's onAdError and return. The sentence about throwing then stops being true and has to go, and the header needs a line on the new outcome.

The next question is which error to report. The types ERROR_MINUS8, ERROR_MINUS2, ERROR_20001 and ERROR_40004 each stand for one specific SDK code, and here no code has arrived. Borrowing one of them would claim something the SDK did not say, so ERROR_UNKNOWN is the honest choice. Forwarding to onError with an invented number is tempting because it reuses the path, but the number would land in extra and in the debug log looking like a real SDK value. I give the ErrorInfo a plain message and set extra to the word "empty". Should some receiver parse extra as a number, it would trip on that word; I consider that unlikely for a String field, but the onAdError implementations still have to be checked for it.

While I am on the failure side, the code mapping deserves a rewrite. It is four nested inequality tests, so the type for -8 sits at the very bottom, far from the condition that selects it, and the fallback for unknown codes sits in the middle. Adding or checking a code means counting braces. A switch in a small private method puts each code beside its type, with ERROR_UNKNOWN as the default. onError then only asks for the ErrorInfo, fills in extra and reports it.

I want that rewrite to change no result. Each branch passes its own message expression, and I carry each one over with its code instead of folding them into one shared message. Every path still calls createAd once and builds one ErrorInfo. The method returns a finished ErrorInfo, not just the type, because type and message belong together per code. The up-front errorInfo declaration is no longer needed, since the variable can be assigned where it is declared.

Take code 40004. Today it passes the tests against -8, -2 and 20001, fails the one against 40004 and lands in that test's else, giving ERROR_40004 with extra "40004". With the switch it matches its own case and gives the same. Code 40000 gets ERROR_UNKNOWN and extra "40000" both ways. An empty ArrayList is where behaviour differs: today get(0) throws IndexOutOfBoundsException and onAdError is never called, while afterwards onAdError is called once with ERROR_UNKNOWN and extra "empty", and nothing is rendered.

A list with one or more ads passes the new check and carries on to get(0) and the 60000 ms slide interval as before. I keep to the first ad only. I also leave a null entry at the front of the list alone: that would be a broken SDK result rather than an ordinary empty one, and it is a separate question.

Tests should pin the mapping for -8, -2, 20001, 40004 and one unlisted code, checking type and extra each time, because a flattened condition is easy to get subtly wrong. For the load side, an empty list should produce exactly one onAdError with ERROR_UNKNOWN and "empty" and no exception. A list with a single mocked ad should still have its slide interval set and render() called, with no error reported by the load itself.

@@ -1,7 +1,8 @@
 /*
  * Receives the TTAdSdk load result for one banner request made by BannerAdLoader. On error it maps
  * the SDK code to an AdErrorType, stores the raw code in extra and reports it through onAdError.
- * On success it takes the first ad, sets its slide interval, installs a BannerInteractionListener
+ * A load that succeeds with an empty list is reported through onAdError too, as ERROR_UNKNOWN.
+ * Otherwise it takes the first ad, sets its slide interval, installs a BannerInteractionListener
  * and starts rendering. The render result then arrives through that listener.
  */
 package app.widget.core;
@@ -20,28 +21,9 @@
 
     @Override
     public void onError(int code, @NotNull String message) {
-        ErrorInfo errorInfo;
         Preconditions.requireArgument(message, StringDecryptor.decode(StringDecoder.decode("")));
         DebugLog2.logDebug(StringDecryptor.decode(StringDecoder.decode("")) + code + StringDecryptor.decode(StringDecoder.decode("")) + message);
-        // Codes -8, -2, 20001 and 40004 each map to their own AdErrorType, and any other code maps
-        // to ERROR_UNKNOWN.
-        if (code != -8) {
-            if (code != -2) {
-                if (code != 20001) {
-                    if (code != 40004) {
-                        errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_UNKNOWN, StringDecryptor.decode(StringDecoder.decode("")));
-                    } else {
-                        errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_40004, StringDecryptor.decode(StringDecoder.decode("")));
-                    }
-                } else {
-                    errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_20001, StringDecryptor.decode(StringDecoder.decode("")));
-                }
-            } else {
-                errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_MINUS2, StringDecryptor.decode(StringDecoder.decode("")));
-            }
-        } else {
-            errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_MINUS8, StringDecryptor.decode(StringDecoder.decode("")));
-        }
+        ErrorInfo errorInfo = createErrorInfo(code);
         // Keeping the numeric code lets an ERROR_UNKNOWN still show the SDK value, so code 40000
         // gives extra "40000".
         errorInfo.extra = String.valueOf(code);
@@ -52,7 +34,15 @@
     public void onNativeExpressAdLoad(@NotNull List<TTNativeExpressAd> list) {
         Preconditions.requireArgument(list, StringDecryptor.decode(StringDecoder.decode("")));
         DebugLog2.logDebug(StringDecryptor.decode(StringDecoder.decode("")));
-        // Only the first ad is used, and an empty list makes get(0) throw.
+        // Without an ad no render result can follow, so an empty list is reported right here.
+        if (list.isEmpty()) {
+            ErrorInfo errorInfo = new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_UNKNOWN, "banner load returned no ad");
+            // The SDK gave no code, so extra holds a word that cannot be mistaken for one.
+            errorInfo.extra = "empty";
+            this.callback.onAdError(errorInfo);
+            return;
+        }
+        // Only the first ad is used.
         TTNativeExpressAd expressAd = list.get(0);
         // The slide interval is 60000 ms, which is 60 seconds.
         expressAd.setSlideIntervalTime(60000);
@@ -66,6 +56,25 @@
     }
 
     /**
+     * Builds the ErrorInfo for an SDK error code. Codes -8, -2, 20001 and 40004 each map to their
+     * own AdErrorType, and any other code maps to ERROR_UNKNOWN.
+     */
+    private ErrorInfo createErrorInfo(int code) {
+        switch (code) {
+            case -8:
+                return new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_MINUS8, StringDecryptor.decode(StringDecoder.decode("")));
+            case -2:
+                return new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_MINUS2, StringDecryptor.decode(StringDecoder.decode("")));
+            case 20001:
+                return new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_20001, StringDecryptor.decode(StringDecoder.decode("")));
+            case 40004:
+                return new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_40004, StringDecryptor.decode(StringDecoder.decode("")));
+            default:
+                return new ErrorInfo(this.request, this.loader.createAd(), AdErrorType.ERROR_UNKNOWN, StringDecryptor.decode(StringDecoder.decode("")));
+        }
+    }
+
+    /**
      * The loader provides the ad type, the request is copied into each ErrorInfo, and the callback
      * receives every outcome.
      */
